The DPMotor click listener decides whether a digit option matches the entered pana in two places, once when it projects the total and once when it adds bids, and each place spells the rule out differently, character by character. The check for ',', '.' and '-' in the pana and points texts is likewise written out one character at a time. If one copy changes and the other does not, the balance check and the stored bids can disagree. State each rule once, in readable Kotlin, without changing which entries are accepted or which options match.

The matching rule is simple: an option matches when each of its first three characters appears somewhere in the pana. The total calculation writes this as three `contains` calls on `opt[0]`, `opt[1]` and `opt[2]`. The loop that sets `hasMatch` writes it again in another form: it calls `toCharArray()`, turns three elements into one-character strings named `first`, `second` and `third`, and then chains three `contains` calls on those. Both forms give the same answer for a three-digit option, but a reader has to compare them to find that out.

This agreement matters because the first form decides how much the matching options add to the total, and the second decides which options count as matched when bids are added. If someone changed one form, for example to respect repeated digits, the total being compared with `totalBalance` would probably no longer describe the bids being recorded. The rule should therefore have one definition, with both loops calling it.

I put it in a private function, `matchesPana`, that takes the option and the pana and returns `(0..2).all { option[it] in pana }`. An alternative is a function that returns the filtered list of options, which could also replace the `hasMatch` flag. However, that would remove a nesting level from the second loop and force its whole body to be reindented and restructured for little gain. A predicate fits inside both existing `if` statements and leaves the bodies as they are.

I also considered `option.take(3).all { it in pana }`, which reads slightly better. The trouble is that `take` accepts strings shorter than three characters, so an empty option would match every pana. Indexing keeps the assumption of at least three characters explicit, and an option that is too short still throws when a missing character is reached. One narrow difference remains in the second loop: today it reads all three characters before comparing any, whereas `all` stops at the first character that is absent. This only matters for an option shorter than three characters, and the existing comment already rules such options out.

The punctuation check has the same weakness on a smaller scale. The pana condition is three negated `contains` calls joined with `&&`, and the points condition is three plain ones joined with `||`, with the formatting splitting the last call of each over several lines. They look like two rules but test the same three characters. I express this as `hasPunctuation`, which returns `text.any { it in ",.-" }`; the pana condition negates it and the points condition uses it directly. The branches, their order and their messages need no change.

Some values confirm the equivalence. With pana "1234", option "123" matches under both the present conditions and the new predicate, and "125" fails under both because '5' is absent. Option "112" matches under both, since only presence is tested and the single '1' in the pana satisfies both positions. For the punctuation check, "12-4" makes the present pana condition false because its third test finds '-'; `hasPunctuation("12-4")` is true, so the negated condition is also false. "1234" passes in both versions.

The second loop currently iterates over `activity.digitOptions.toList()`. The copy can go, because the total calculation already iterates over `digitOptions` directly and the maps prepared for the second loop are `singleDigitsByGame` and `enterPointsByGame`, which are probably separate from the option list. The comment explaining the "112" case moves to the new function's documentation, along with the remark that only the first three characters count. Both then sit beside the code they describe.

The activity creates this listener with itself and an index of 0, 1 or 2, and that constructor stays as it is. Tests should pin down the "123", "125" and "112" cases against "1234", and check that the options counted in the total are exactly those recorded as bids. They should also cover a pana and a points text containing each of the three forbidden characters.

@@ -99,14 +99,8 @@
                 } else {
                     // A pana containing ',', '.' or '-' is refused, and the same three characters
                     // are then checked in the points text.
-                    if (!currentBoxText.contains(",") && !currentBoxText.contains(".") && !currentBoxText.contains(
-                            "-"
-                        )
-                    ) {
-                        if (currentPointText.contains(",") || currentPointText.contains(".") || currentPointText.contains(
-                                "-"
-                            )
-                        ) {
+                    if (!hasPunctuation(currentBoxText)) {
+                        if (hasPunctuation(currentPointText)) {
                             // ===============Point=Logic=Validation===================
                             SnackbarHelper.show(activity.binding.root, "Please Enter Valid Point!!!", 2000)
                             activity.binding.pointsInput.error = "Invalid Points"
@@ -140,6 +134,20 @@
     }
 
     /**
+     * Whether the text holds a ',', '.' or '-', none of which is allowed in a pana or in points.
+     */
+    private fun hasPunctuation(text: String): Boolean = text.any { it in ",.-" }
+
+    /**
+     * Whether the pana holds each of the option's first three characters. An option is a string of
+     * at least three characters, and any further ones are ignored. Characters are tested by
+     * presence, not by position or count: "112" matches the pana "1234" because both '1' and '2'
+     * appear, even though '1' appears only once.
+     */
+    private fun matchesPana(option: String, pana: String): Boolean =
+        (0..2).all { option[it] in pana }
+
+    /**
      * Starts from the sum of enterPoint over every pending bid. For each digit option whose first
      * three characters all appear in the pana, it adds the new points minus what that option
      * already holds in the selected session's map. Example: a pending sum of 200, points of 50,
@@ -157,10 +165,8 @@
             "Open" -> activity.enterPointsByGame
             else -> return total
         }
-        // Matching tests each character with contains, not by position or count. "112" matches the
-        // pana "1234" because both '1' and '2' appear, even though '1' appears only once.
         activity.digitOptions.forEach { opt ->
-            if (game.contains(opt[0]) && game.contains(opt[1]) && game.contains(opt[2])) {
+            if (matchesPana(opt, game)) {
                 total += points - (target[opt]?.first ?: 0)
             }
         }
@@ -184,21 +190,12 @@
 
             if (pt <= activity.totalBalance.toDouble()) {
 
-                val singleList = activity.digitOptions.toList()
                 var hasMatch = false
                 val singleJodis = activity.singleDigitsByGame
                 val multiJodis = activity.enterPointsByGame
 
-                // a pana is taken when the entry holds each of its three digits
-                singleList.forEach {
-                    // Each option is taken as a string of at least three characters, and only the
-                    // first three are compared.
-                    val tempGameString = it.toCharArray()
-                    val first = tempGameString[0].toString()
-                    val second = tempGameString[1].toString()
-                    val third = tempGameString[2].toString()
-
-                    if (game.contains(first) && game.contains(second) && game.contains(third)) {
+                activity.digitOptions.forEach {
+                    if (matchesPana(it, game)) {
                         hasMatch = true
 
 
